The places row has a text label next to the delete button (tv_save_places_delete), but the row binding gives it no typed field. The list adapter has to find it by id on the row root and copy the delete button's visibility onto it by hand. If anyone forgets that step, the button and its label drift out of step. The binding should expose the label like every other required child of the row. It should also offer one call that shows or hides the button and its label together, so the two behave as a single control.

Today bind resolves thirteen children under the row root, in a fixed order. It starts with barrier and ends with tv_save_places_time, and builds the binding only when every lookup is non-null. The delete button is bound as btnSavePlacesDelete. The label that goes with it is not bound at all. I know from the list adapter that it does binding.root.findViewById<View>(R.id.tv_save_places_delete) and then assigns the button's visibility to that view. So the label exists in the layout, and the row's own code has to reach past the binding to use it. That is the gap: one of the row's visible controls sits outside the typed surface the binding is meant to provide.

The fix that fits the file's job is to treat the label like any other child. It gets a public final field, a constructor parameter, an assignment, and a lookup in bind that breaks out of the missingId block when it is absent. I name the field tvSavePlacesDelete, following how every other id in this file maps to a field. I declare it as a TextView because the id carries the same tv_ prefix as the six TextViews already bound here. The adapter only treats it as a View, so a TextView field is assignable wherever it needs one.

I considered making the field nullable and skipping the missingId break, so a row without the label would still bind. The adapter already assumes the view is there, though. In Kotlin, setting visibility on a null platform-typed result would fail at that call anyway. An optional field would only push null checks onto callers for a view the row probably always has. Making it required keeps the file's single rule: every child is present, or bind throws with the name of the first one missing.

Where the lookup goes matters, because the file resolves children in the constructor's argument order, and that order is alphabetical by id. tv_save_places_delete sorts between tv_save_places_cur and tv_save_places_dust. So the new parameter goes right after tvSavePlacesCur in the constructor and in the call at the end of bind, and the new field goes after tvSavePlacesCur among the fields. Keeping the order means the "first missing id" reported in the exception still follows the same sequence a reader sees in the fields.

The second half of the need is keeping the button and label in step. A method on the binding, setDeleteVisibility(int visibility), sets the same value on btnSavePlacesDelete and tvSavePlacesDelete. I put it on the binding rather than leaving the pairing to each adapter because the pairing is a property of this row layout, not of any one caller. Callers that toggle the button alone keep working exactly as before. The method only adds a way to do both at once. I do not intercept the button's own setVisibility, since ImageButton is a platform class and the binding has no hook there.

The adapter's current line keeps compiling and keeps doing what it does. binding.root still returns the same ConstraintLayout, and findViewById on it still returns the same label view. The adapter can switch to the field or the new method later, but nothing forces it to.

Several comments become false and must be mended. The header says thirteen required children and six TextViews. The comment at the ll_save_places_weather_state_container lookup says all thirteen children must belong to the row's tree. The comment before the final return says it is reached only with all thirteen found. All of these become fourteen, and the header count becomes seven TextViews. The header should also mention the new visibility method. The example comment at the bottom of bind, about tv_save_places_dust and tv_save_places_time both being absent, stays true. tv_save_places_delete comes before tv_save_places_dust, and that example assumes only those two are missing.

Consider a normal row that contains all fourteen ids. Under the present lines, bind returns a binding with thirteen child fields, and the label is reachable only by a separate findViewById. Under the new lines, bind returns a binding whose tvSavePlacesDelete is the very view that findViewById(R.id.tv_save_places_delete) on the root returns. Calling setDeleteVisibility(View.GONE) then leaves both btnSavePlacesDelete and tvSavePlacesDelete reporting View.GONE.

Now take a row whose layout lacks tv_save_places_delete but has everything else. Today it binds successfully, and the adapter fails later at its own findViewById line. With the change, bind breaks out of missingId at the new lookup, with id holding R.id.tv_save_places_delete. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, which ends in id/tv_save_places_delete. The failure moves to bind time and names the view, which matches how every other child behaves. If that row also lacked tv_save_places_dust, the message would still name only tv_save_places_delete, because it is looked up first.

A row where tv_save_places_delete is not a TextView now fails differently. The generic findChildViewById result is cast on assignment, so it throws ClassCastException at that lookup instead of binding. I add a short comment there, as the file already does for btn_save_places_delete. Given the id prefix, I expect the layout to use a TextView, but this still has to be confirmed against the layout resource.

The change needs no new imports. TextView, View and R are already imported, and findChildViewById is already called the same way. Neither inflate overload changes; both still end in bind(root), so they pick up the new field automatically. A test should inflate the row and check that tvSavePlacesDelete is the same view that findViewById returns for tv_save_places_delete. It should check that setDeleteVisibility sets both views to View.VISIBLE and then to View.GONE. And it should check that binding a row without the label throws a NullPointerException whose message names tv_save_places_delete.

@@ -1,10 +1,11 @@
 /*
- * Binds a saved-places list row to typed fields for its ConstraintLayout root and thirteen
- * required children: a Barrier, two ImageButtons, an ImageView, two LinearLayouts, six TextViews
- * and one plain View. inflate loads weatherlib_list_row_places without attaching it, adds it to
- * the parent if asked, and passes the row to bind. bind resolves each child by id in the
- * constructor's argument order. The binding is built only if every lookup succeeds; otherwise a
- * NullPointerException carries the resource name of the first id that was not found.
+ * Binds a saved-places list row to typed fields for its ConstraintLayout root and fourteen
+ * required children: a Barrier, two ImageButtons, an ImageView, two LinearLayouts, seven
+ * TextViews and one plain View. inflate loads weatherlib_list_row_places without attaching it,
+ * adds it to the parent if asked, and passes the row to bind. bind resolves each child by id in
+ * the constructor's argument order. The binding is built only if every lookup succeeds; otherwise
+ * a NullPointerException carries the resource name of the first id that was not found.
+ * setDeleteVisibility shows or hides the delete button and its label as one control.
  */
 package weather.view.binding;
 
@@ -54,6 +55,9 @@
   public final TextView tvSavePlacesCur;
 
   @NonNull
+  public final TextView tvSavePlacesDelete;
+
+  @NonNull
   public final TextView tvSavePlacesDust;
 
   @NonNull
@@ -73,7 +77,8 @@
       @NonNull ImageButton ibtnSavePlacesHome, @NonNull ImageView ivSavePlacesWeatherIcon,
       @NonNull LinearLayout llSavePlacesDustContainer,
       @NonNull LinearLayout llSavePlacesWeatherStateContainer, @NonNull TextView tvSavePlacesCur,
-      @NonNull TextView tvSavePlacesDust, @NonNull TextView tvSavePlacesDustTitle,
+      @NonNull TextView tvSavePlacesDelete, @NonNull TextView tvSavePlacesDust,
+      @NonNull TextView tvSavePlacesDustTitle,
       @NonNull TextView tvSavePlacesName, @NonNull TextView tvSavePlacesTemperature,
       @NonNull TextView tvSavePlacesTime) {
     this.rootView = rootView;
@@ -85,6 +90,7 @@
     this.llSavePlacesDustContainer = llSavePlacesDustContainer;
     this.llSavePlacesWeatherStateContainer = llSavePlacesWeatherStateContainer;
     this.tvSavePlacesCur = tvSavePlacesCur;
+    this.tvSavePlacesDelete = tvSavePlacesDelete;
     this.tvSavePlacesDust = tvSavePlacesDust;
     this.tvSavePlacesDustTitle = tvSavePlacesDustTitle;
     this.tvSavePlacesName = tvSavePlacesName;
@@ -96,6 +102,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setDeleteVisibility(int visibility) {
+    // The delete button and its label are one control in this row, so both always take the same
+    // visibility (View.VISIBLE, View.INVISIBLE or View.GONE).
+    btnSavePlacesDelete.setVisibility(visibility);
+    tvSavePlacesDelete.setVisibility(visibility);
   }
 
   @NonNull
@@ -165,7 +178,7 @@
       }
 
       id = R.id.ll_save_places_weather_state_container;
-      // Every lookup searches under the same rootView, so all thirteen children must belong to
+      // Every lookup searches under the same rootView, so all fourteen children must belong to
       // this row's tree.
       LinearLayout llSavePlacesWeatherStateContainer = ViewBindings.findChildViewById(rootView, id);
       if (llSavePlacesWeatherStateContainer == null) {
@@ -178,6 +191,14 @@
         break missingId;
       }
 
+      id = R.id.tv_save_places_delete;
+      // The label beside the delete button is required like every other child. A view under
+      // tv_save_places_delete that is not a TextView throws ClassCastException here.
+      TextView tvSavePlacesDelete = ViewBindings.findChildViewById(rootView, id);
+      if (tvSavePlacesDelete == null) {
+        break missingId;
+      }
+
       id = R.id.tv_save_places_dust;
       TextView tvSavePlacesDust = ViewBindings.findChildViewById(rootView, id);
       if (tvSavePlacesDust == null) {
@@ -208,11 +229,11 @@
         break missingId;
       }
 
-      // Reached only with all thirteen found. The cast requires the row root to be a
+      // Reached only with all fourteen found. The cast requires the row root to be a
       // ConstraintLayout.
       return new PlacesRowBinding((ConstraintLayout) rootView, barrier, btnSavePlacesDelete,
           divSavePlaces, ibtnSavePlacesHome, ivSavePlacesWeatherIcon, llSavePlacesDustContainer,
-          llSavePlacesWeatherStateContainer, tvSavePlacesCur, tvSavePlacesDust,
+          llSavePlacesWeatherStateContainer, tvSavePlacesCur, tvSavePlacesDelete, tvSavePlacesDust,
           tvSavePlacesDustTitle, tvSavePlacesName, tvSavePlacesTemperature, tvSavePlacesTime);
     }
     // Example: if only tv_save_places_dust and tv_save_places_time are absent, the block breaks at
